The charset codes work in one direction only. Callers can get the XDT digit or the file-name letter for a charset through getCode and getFileCode. To go the other way, from a code to a charset, they must read a whole XDT file or build a fake file name. Both mappings are also written out inline inside the file-based methods. Callers that already hold a 9106 field value or a file-name letter need a direct way to turn a digit ("1" to "4") or a letter (S/A/X/Z, either case) into a charset name. Unknown codes should give null, and the file-based lookups must behave exactly as they do now.

The class holds two code tables, each written twice. One table maps the leading letter of a file name (S, A, X, Z, in either case) to one of the four charset constants. The other maps the digit after the "0109106" prefix of an XDT line ("1" to "4") to the same constants. The forward direction lives inline: a switch in getCharset and a switch in getXDTCharset. The reverse direction is getCode and getFileCode, which are plain if/else chains. Nothing public goes from a bare code back to a charset.

This matters because callers often already have the code in hand. The converter writes getCode(sZielZeichensatz_) into a line's content and builds a file name from getFileCode(...). Anything that later reads such a content or letter has to redo the mapping itself. Its only other option is to fake a file name for getCharset, or to write a temporary file for getXDTCharset. A caller that has parsed field 9106 through its own reader has the digit as a string and no way to resolve it here. The table is defined only as the inline body of a method that opens a file.

I want two public lookups that are the inverses of getCode and getFileCode: getCharsetByCode for the digit and getCharsetByFileCode for the letter. The file-based methods then delegate to them, so each table exists once in each direction. That is the main design choice. The alternative is to leave the switches where they are and add copies in new methods. That would make four copies of the forward mapping that can drift apart, and the next time a charset is added someone would miss one.

I keep the input type as String for both new methods. getCode and getFileCode return String, and a field's content comes out of a parser as String. A char parameter would force every caller holding a string to pick out a character first, and would make the round trip getCharsetByCode(getCode(x)) awkward. Inside the class the two delegating calls wrap a single character with String.valueOf, which costs nothing.

The new methods need a strict contract. A null input, an empty string, or anything longer than one character returns null rather than throwing or looking at the first character only. For a public lookup, "4 " or "41" is not a valid code, and quietly accepting it would hide bad data. The single accepted character then goes through a switch with the same cases as today, and anything else falls out to null. That matches what getCharset already does for unknown letters and what getXDTCharset does for unknown digits. The null check belongs to the contract of a method that takes a possibly absent value; it is not a guard bolted onto an existing method.

Delegating must not change the behaviour of getCharset. Today it takes file.getName().charAt(0) and switches on it. The new body still calls file.getName().charAt(0), wraps that one char in a string and hands it over. The lookup always receives exactly one character, so the length check never rejects it. The result is the same constant or null as before. An empty file name still throws from charAt(0) exactly as it does now, because that call stays in getCharset. Example: "Xabc.dat" gives cIBM before and after, and "qabc.dat" gives null before and after.

The same care applies to getXDTCharset. The current code evaluates sLine.charAt(7) once the prefix matches and then leaves the loop whatever the switch found. I keep sLine.charAt(7) in place, pass String.valueOf of it to getCharsetByCode, assign the result to sReturn, and keep the break right after. So only the first prefixed line still counts, an unknown digit still leaves null, and a line consisting only of "0109106" still throws from charAt(7) as before. Example: a first matching line "01091063" gives ISO-8859-1 under both the present and the new code. A first matching line "01091069" gives null under both, and the loop stops there in both cases.

The comment inside getXDTCharset says the digit after the prefix selects the charset and an unknown digit leaves null. That stays true, so I only add that the selection now goes through getCharsetByCode. The getCode javadoc says it is the reverse of the digit mapping in getXDTCharset. That mapping now lives in getCharsetByCode, so I reword the comment to name the new method as its inverse and keep the remark about "4" as fallback and the NullPointerException on null. The getFileCode javadoc likewise says it mirrors the letters of getCharset; I point it at getCharsetByFileCode and keep the "Z" fallback wording. getXDTCharset has no javadoc yet, so I add a short one describing what it returns. The one-line German javadoc of getCharset gets a note that unknown letters give null, which is true today and stays true.

The round trips deserve care because they are not symmetric for unknown names. getCharsetByCode(getCode(c)) returns c for each of the four constants. getCode of any other name returns "4", and mapping that back gives ISO-8859-15, not the original name. The same holds for getFileCode and "Z". I say this in the javadoc of the new methods so nobody treats the pair as a lossless codec for arbitrary strings.

Case handling differs between the two tables, and I preserve that. File letters are accepted in both cases, as the existing switch in getCharset does, so getCharsetByFileCode("z") and getCharsetByFileCode("Z") both give ISO-8859-15. getFileCode always produces upper case. Digits have no case, so nothing changes there.

No constant, signature or return value that other code uses changes. getCharset, getXDTCharset, getCode, getFileCode and the four public constants keep their names and results. The decoder's comparisons against Charset.c7BIT, Charset.cIBM and the ISO names, and the reader's fallback to cISO_8859_15, keep working untouched. No new import is needed; the new methods use only String and the existing constants.

Tests should pin down four things. First, the full round trips for the four constants through both pairs of methods. Second, the rejection cases: getCharsetByCode(null), getCharsetByCode(""), getCharsetByCode("41"), getCharsetByCode("0") and getCharsetByFileCode("Q") all yield null. Third, lower-case letters resolve the same as upper-case ones. Fourth, the file-based methods are unchanged: one test file per prefix letter, and a small XDT file whose first "0109106" line carries each digit, including an unknown digit, to show the loop still stops there. An empty file name should still throw from getCharset, because that behaviour is kept on purpose.

Finally, I leave the style as it is. The new methods use the class's spacing inside parentheses, the tab indentation, the blank lines inside bodies and the switch with an empty default followed by a trailing return null, just like getCharset does today. That keeps the class readable as one piece and makes the moved switches recognisable as the same tables as before.

@@ -22,13 +22,147 @@
 	
 	/**
 	 * Gibt den Code des Charsets anhand der Kennung der Datei zurueck.
+	 * Unbekannte Kennungen liefern null (siehe getCharsetByFileCode).
 	 */
 	public static String getCharset( String sFileName ) {
 		
 		File file = new File(sFileName);
 		
 		// Anhand des ersten Zeichens des Dateinamens den Zeichensatz erkennen
-		switch ( file.getName().charAt(0)) {
+		return getCharsetByFileCode(String.valueOf(file.getName().charAt(0)));
+		
+	}
+	
+	/**
+	 * Gibt den Charset anhand des Feldes 9106 der XDT-Datei zurueck, oder null, wenn das Feld
+	 * fehlt oder eine unbekannte Kennung enthaelt (siehe getCharsetByCode).
+	 */
+	public static String getXDTCharset( String sFileName ) throws IOException {
+		
+		String sReturn = null;
+		
+		BufferedReader in = new BufferedReader(new FileReader(sFileName));
+		try {
+		
+		String sLine = null;
+		
+		while (( sLine = in.readLine()) != null ) {
+		
+			// Only the first line with this prefix is evaluated. The digit right after the prefix
+			// selects the charset via getCharsetByCode, and an unknown digit leaves null.
+			if ( sLine.startsWith("0109106")) {
+				
+				sReturn = getCharsetByCode(String.valueOf(sLine.charAt(7)));
+				
+				break;
+				
+			}
+			
+		}
+		
+		} finally {
+			in.close();
+		}
+		
+		return sReturn;
+		
+	}
+	
+	/**
+	 * This is the reverse of getCharsetByCode, the digit mapping getXDTCharset uses. Every other name, including
+	 * ISO-8859-15, yields "4", and null throws NullPointerException.
+	 */
+	public static String getCode( String sCharset ) {
+		
+		if ( sCharset.equals(c7BIT) ) {
+		
+			return "1";
+		
+		} else if ( sCharset.equals(cIBM)) {
+			
+			return "2";
+			
+		} else if ( sCharset.equals(cISO_8859_1)) {
+			
+			return "3";
+			
+		} else {
+			
+			return "4";
+			
+		}
+		
+	}
+	
+	/**
+	 * Gibt den Charset zur Zeichensatz-Kennung eines XDT-Feldes 9106 zurueck ("1" bis "4").
+	 * This is the inverse of getCode for the four known charsets; since getCode maps every other
+	 * name to "4", those names come back as ISO-8859-15. Any other value, including null, an
+	 * empty string or more than one character, yields null.
+	 */
+	public static String getCharsetByCode( String sCode ) {
+		
+		if ( sCode == null || sCode.length() != 1 ) {
+			return null;
+		}
+		
+		switch ( sCode.charAt(0)) {
+		
+			case '1':
+				return c7BIT;
+			case '2':
+				return cIBM;
+			case '3':
+				return cISO_8859_1;
+			case '4':
+				return cISO_8859_15;
+			
+			default:
+		}
+		
+		return null;
+		
+	}
+	
+	/**
+	 * This mirrors the file-name letters of getCharsetByFileCode, with "Z" as the fallback for any other
+	 * name.
+	 */
+	public static String getFileCode( String sCharset ) {
+		
+		if ( sCharset.equals(c7BIT) ) {
+			
+			return "S";
+			
+		} else if ( sCharset.equals(cIBM)) {
+			
+			return "X";
+			
+		} else if ( sCharset.equals(cISO_8859_1)) {
+			
+			return "A";
+			
+		} else {
+			
+			return "Z";
+			
+		}
+		
+	}
+	
+	/**
+	 * Gibt den Charset zur Kennung im Dateinamen zurueck (S, A, X oder Z, gross oder klein).
+	 * This is the inverse of getFileCode for the four known charsets; since getFileCode maps every
+	 * other name to "Z", those names come back as ISO-8859-15. Any other value, including null,
+	 * an empty string or more than one character, yields null.
+	 */
+	public static String getCharsetByFileCode( String sFileCode ) {
+		
+		if ( sFileCode == null || sFileCode.length() != 1 ) {
+			return null;
+		}
+		
+		switch ( sFileCode.charAt(0)) {
 		
 			case 's':
 			case 'S':
@@ -55,103 +189,5 @@
 		return null;
 		
 	}
-	
-	public static String getXDTCharset( String sFileName ) throws IOException {
-		
-		String sReturn = null;
-		
-		BufferedReader in = new BufferedReader(new FileReader(sFileName));
-		try {
-		
-		String sLine = null;
-		
-		while (( sLine = in.readLine()) != null ) {
-		
-			// Only the first line with this prefix is evaluated. The digit right after the prefix
-			// selects the charset, and an unknown digit leaves null.
-			if ( sLine.startsWith("0109106")) {
-				
-				switch (sLine.charAt(7)) {
-				
-					case '1':
-						sReturn = c7BIT;
-						break;
-					case '2':
-						sReturn = cIBM;
-						break;
-					case '3':
-						sReturn = cISO_8859_1;
-						break;
-					case '4':
-						sReturn = cISO_8859_15;
-						break;
-					
-				}
-				
-				break;
-				
-			}
-			
-		}
-		
-		} finally {
-			in.close();
-		}
-		
-		return sReturn;
-		
-	}
-	
-	/**
-	 * This is the reverse of the digit mapping in getXDTCharset. Every other name, including
-	 * ISO-8859-15, yields "4", and null throws NullPointerException.
-	 */
-	public static String getCode( String sCharset ) {
-		
-		if ( sCharset.equals(c7BIT) ) {
-		
-			return "1";
-		
-		} else if ( sCharset.equals(cIBM)) {
-			
-			return "2";
-			
-		} else if ( sCharset.equals(cISO_8859_1)) {
-			
-			return "3";
-			
-		} else {
-			
-			return "4";
-			
-		}
-		
-	}
-	
-	/**
-	 * This mirrors the file-name letters of getCharset, with "Z" as the fallback for any other
-	 * name.
-	 */
-	public static String getFileCode( String sCharset ) {
-		
-		if ( sCharset.equals(c7BIT) ) {
-			
-			return "S";
-			
-		} else if ( sCharset.equals(cIBM)) {
-			
-			return "X";
-			
-		} else if ( sCharset.equals(cISO_8859_1)) {
-			
-			return "A";
-			
-		} else {
-			
-			return "Z";
-			
-		}
-		
-	}
 
 }
